The search-regex test only checks that a query's regex signs are taken literally for the two parentheses: one case in English and one in Gujarati. Dots, stars, question marks, brackets, braces, anchors, the bar and the backslash are never checked. A slip in how the query is escaped for any of them would go unnoticed until a user searches for such text. The test also never shows that the whole-letter option, like whole-word, has no effect on English. I want coverage of every regex sign in both languages and with both the any-part and whole-word options, plus the English whole-letter case.

The test builds a `SearchCriteriaModel` with a language, a match option and a query. It compiles the pattern that `buildSearchRegex` returns, case-insensitively, and collects group 2 of every match through the `found` helper. The single test method already covers the meaning of the three options in Gujarati. It also covers case and mark folding in English. Regex signs appear in only two cases: "pool)" with the any option in English and "ધીરજ(" with whole word in Gujarati.

That leaves a real gap. A query is user text and can hold any of the regex metacharacters, and each one fails in its own way when left unescaped. "[", "{" or a trailing backslash makes `Pattern.compile` throw. "." and "?" silently widen the match. "^" and "$" narrow it to nothing or to the end of the text. Checking one closing and one opening parenthesis says nothing about the rest. The English comment also claims the match options do not apply in that language, but only whole word is shown. Whole letter is just as much an option that should have no effect there.

I will write a separate test method for the signs instead of adding fifty-six more lines to the existing sequence of assertions. The sign check is one idea applied to a list, so a loop over a constant list of signs reads better and is easy to extend. I keep the two existing parenthesis assertions and their comment as they are. They still document the behaviour by example, and I drop or loosen nothing.

Each case puts the sign right after real letters, and the surrounding text is chosen so that an unescaped sign would visibly change the result. For English the query is "a" plus the sign, and the text is "ab aa " + query + " a". With "." escaped, "a." matches once and `found` gives ["a."]. If the dot slipped through as a wildcard, the same text would give "ab", "aa" and "a.". With "?" left raw, every lone "a" would match. With "^" left raw, nothing matches. With "[" or the backslash left raw, compiling the pattern throws and the test errors out. For Gujarati the query is "ધીરજ" plus the sign, and the text repeats the bare "ધીરજ વિશે" after the signed word. A raw "." would also catch "ધીરજ " there, while the escaped query gives just ["ધીરજ."]. I run both the any option and the whole-word option in each language. Escaping could plausibly be done separately on the path that wraps the query in syllable or word boundaries, so both paths need checking.

There are a few edge cases. In Java a lone "]" or "}" is already literal, so those two signs would pass even without escaping. They stay in the list anyway because the point is that every sign is treated as text, whatever the regex engine happens to tolerate. The parentheses are included again so the loop covers the full set on its own. The Gujarati any case relies on the syllable extension not reaching past a sign into the following space. This fits the existing "ક્રો" example, which extends only over the virama cluster and vowel sign. It is probably how the extension works, but the new case is what will confirm it.

Inside the loop I use the `assertEquals` overload that takes a message and pass the sign. A failure then names the offending character instead of just showing two lists. That overload is in the same `org.junit.Assert` class the file already imports statically, so no import changes. The list of signs is a `List<String>` built with the already imported `asList`.

For the English whole-letter gap I add one assertion next to the whole-word one: whole letter on "rest" against the same sentence expects ["Rest", "rest"]. This pins the existing comment's claim that options do not apply in English. I widen that comment to mention whole letter as well, so it stays true of the assertions beneath it.

@@ -24,6 +24,10 @@
     private static final String WHOLE_WORD = SearchOption.SEARCH_OPTIONS_WHOLE_WORD.value();
     private static final String WHOLE_LETTER = SearchOption.SEARCH_OPTIONS_WHOLE_LETTER.value();
 
+    /** Every sign with a meaning in regular expressions, each of which a query may hold as text. */
+    private static final List<String> REGEX_SIGNS =
+            asList(".", "*", "+", "?", "^", "$", "|", "\\", "(", ")", "[", "]", "{", "}");
+
     private final BaseFragment results = new SearchTextFragment();
 
     @Test
@@ -37,15 +41,33 @@
         assertEquals(asList("ર"), found(1, WHOLE_LETTER, "ર", "ધીરજ"));
 
         // Language 2, English: case and transliteration marks are ignored, and the match options
-        // do not apply (whole word still finds the word inside others).
+        // do not apply (whole word and whole letter still find the word inside others).
         String english = "Rest is not idleness. Even the river rests in the deep pool";
         assertEquals(asList("Rest", "rest"), found(2, ANY, "rest", english));
         assertEquals(asList("Rest", "rest"), found(2, WHOLE_WORD, "rest", english));
+        assertEquals(asList("Rest", "rest"), found(2, WHOLE_LETTER, "rest", english));
         assertEquals(asList("Gītā"), found(2, ANY, "gita", "Read the Gītā daily"));
 
         // Signs of regular expressions in a query stand for themselves, in either language.
         assertEquals(asList("pool)"), found(2, ANY, "pool)", "the deep (pool) and the pool"));
         assertEquals(asList("ધીરજ("), found(1, WHOLE_WORD, "ધીરજ(", "ધીરજ( વિશે ધીરજ વિશે"));
+    }
+
+    @Test
+    public void searchRegexTakesEverySignOfRegularExpressionsLiterallyInBothLanguages() {
+        // Each sign follows real letters, and the text also holds those letters without the sign,
+        // so a sign left unescaped either fails to compile or matches more (or less) than itself.
+        for (String sign : REGEX_SIGNS) {
+            String english = "a" + sign;
+            String englishText = "ab aa " + english + " a";
+            assertEquals(sign, asList(english), found(2, ANY, english, englishText));
+            assertEquals(sign, asList(english), found(2, WHOLE_WORD, english, englishText));
+
+            String gujarati = "ધીરજ" + sign;
+            String gujaratiText = gujarati + " વિશે ધીરજ વિશે";
+            assertEquals(sign, asList(gujarati), found(1, ANY, gujarati, gujaratiText));
+            assertEquals(sign, asList(gujarati), found(1, WHOLE_WORD, gujarati, gujaratiText));
+        }
     }
 
     /** The matched words (group 2) of the pattern the result fragments search with. */
